The plus button on each photo row of the print list raises that item's page count with no ceiling, so a user can tap it up to any number. Hosts that can only accept a bounded number of copies per page currently have no way to stop this here. The adapter should accept an optional per-item maximum from the hosting screen. At the limit, the plus button should look disabled and further taps should change nothing. Lowering the count should make it usable again. Without a limit, behaviour stays exactly as it is today.

Today the add case in NumChangeListener.onClick parses the item's page string with NumberUtils.parseInt(..., 1), increments it, and writes it back as a string. It then updates the row label and calls setPageTotalNum on the hosting PrintWorkListActivity. Its own comment says the count has no upper limit. The reduce case already has a floor: above 1 it decrements, and at 1 it shows the removal dialog. So the lower bound is handled and the upper bound is not. That asymmetry is the gap I want to close.

The limit should be a property of the adapter, not of each model. The maximum is a printing rule of the screen, not something stored per page. PrintWorkListActivity builds the adapter with just a context and the page list. So I add a private int maxPageNum that defaults to 0 and a public setMaxPageNum setter. The constructor signature stays as it is, and the existing construction compiles and behaves as before. A value of 0 or less means unlimited, which keeps the default path identical to today's. The setter calls notifyDataSetChanged so that visible rows pick up the new button state at once.

I considered clamping inside the add case only, without touching the button. A silent no-op tap would be confusing, though, so the button also needs to show that it cannot go higher. I put this into one private helper, updateAddState(ImageView, int). It enables the button only when there is no limit or the count is below the limit, and sets its alpha to 1.0f or 0.4f to match. Dimming is needed because a plain setEnabled on an ImageView usually changes nothing visually unless the drawable has state. A disabled view also stops delivering clicks, which blocks further raising on its own.

Row recycling is the main reason the state must be set on every bind in getView, not only in the click handler. A convertView reused from an item that sat at the limit would otherwise keep a dimmed add button for an item well below it. Right after the label text is set, getView calls updateAddState with NumberUtils.parseInt of the item's page and default 1. That is the same number the add handler would start from. For an empty page this matches the "1" the label shows. For a non-numeric string the label shows the raw text while the button logic treats it as 1, which is already how the add button behaves today.

The click handler needs a reference to the add button so it can refresh the state after a change. NumChangeListener currently holds only posi and numTextView. I give it a third field, addImageView, and pass holder.addImageView from getView for both the reduce and the add listeners. The class is private, so widening its constructor affects nothing outside the file.

In the add case I keep a guard even though the disabled button normally absorbs taps. If maxPageNum > 0 and pageNum >= maxPageNum, the handler refreshes the button state and breaks without writing the model, updating the label, or asking the activity to recount. This covers a tap queued just before the state changed. It also covers a count that already sits above a newly lowered limit. After a successful increment, the handler calls updateAddState with the new count, so reaching the limit dims the button immediately. After a successful decrement in the reduce case it does the same, so stepping down from the limit re-enables plus. The "no upper limit" comment becomes false, and I rewrite it to describe the limit.

Here is an example with setMaxPageNum(3) and an item whose page is "2". Today a tap on plus gives "3", a second tap gives "4", and so on without end. With the limit, the first tap stores "3", shows 3, triggers setPageTotalNum, and dims and disables plus. A second tap does nothing. Minus then stores "2", triggers the recount, and restores plus to full opacity and enabled. With maxPageNum left at 0, canAdd is always true. Every bind sets the button enabled at alpha 1, and the add case never takes the early break, so counts grow as before. This assumes the layout defines the plus button enabled and opaque, which is probably the case.

There are a few edge cases. Lowering the limit below counts that are already stored does not clamp them. The values stay, the button is disabled for those rows, and minus still works, because silently rewriting page counts and totals behind the user's back would be worse. A limit of 1 disables plus on every row whose count is 1 while reduce still offers removal. Negative limits behave like 0. The removal path already calls notifyDataSetChanged, so rows that shift position rebind and get fresh button states.

A test should pin down four things. With no limit set, plus is enabled and repeated adds keep incrementing. With a limit of 3 and page "2", one add yields "3" and a disabled, dimmed button, and a further onClick through the listener leaves the page at "3" without calling setPageTotalNum again. A reduce from "3" re-enables plus. A recycled view bound to an item below the limit comes back enabled after having shown an item at the limit.

Nothing about the stored page format changes: counts are still written as decimal strings. The only new caller-visible surface is the optional setMaxPageNum. Existing hosts that never call it see no difference.

@@ -70,6 +70,10 @@
 	 * This is the hosting context, cast in the constructor, which receives taps on a row's photo.
 	 */
 	private AdapterItemClickListener listener;
+	/**
+	 * Upper bound for one item's page count; 0 or less leaves the count unlimited.
+	 */
+	private int maxPageNum = 0;
 
 	public PrintWorkImgListAdapter(Context context,
 			List<ModulePageInfoModel> list) {
@@ -81,6 +85,26 @@
 		setFrameInfo();
 		// A context that doesn't implement AdapterItemClickListener makes this cast throw.
 		listener = (AdapterItemClickListener) context;
+	}
+
+	/**
+	 * Limits how high the add button can raise each item's page count. A value of 0 or less
+	 * removes the limit, which is the default. Counts already above a new limit are kept as they
+	 * are; only further raising is blocked.
+	 */
+	public void setMaxPageNum(int maxPageNum) {
+		this.maxPageNum = maxPageNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the add button only while the count is below the limit, and dims it when it is
+	 * not.
+	 */
+	private void updateAddState(ImageView addView, int pageNum) {
+		boolean canAdd = maxPageNum <= 0 || pageNum < maxPageNum;
+		addView.setEnabled(canAdd);
+		addView.setAlpha(canAdd ? 1.0f : 0.4f);
 	}
 
 	/**
@@ -218,15 +242,19 @@
 							.get(position).getPage());
 		}
 		holder.numTextView.setText(text);
+		// A recycled row may carry the add button state of another item, so it is set on every
+		// bind from the same count the add button starts from.
+		updateAddState(holder.addImageView, NumberUtils.parseInt(getList()
+				.get(position).getPage(), 1));
 
 		// New listeners are attached on every bind with the current position captured. Because
 		// removal calls notifyDataSetChanged, rows are rebound and the captured positions stay
 		// current.
 		holder.imageView.setOnClickListener(new MyClickListener(position));
 		holder.reduceImageView.setOnClickListener(new NumChangeListener(
-				position, holder.numTextView));
+				position, holder.numTextView, holder.addImageView));
 		holder.addImageView.setOnClickListener(new NumChangeListener(position,
-				holder.numTextView));
+				holder.numTextView, holder.addImageView));
 		return convertView;
 	}
 
@@ -237,10 +265,13 @@
 
 		private int posi;
 		private TextView numTextView;
-
-		public NumChangeListener(int posi, TextView numTextView) {
+		private ImageView addImageView;
+
+		public NumChangeListener(int posi, TextView numTextView,
+				ImageView addImageView) {
 			this.posi = posi;
 			this.numTextView = numTextView;
+			this.addImageView = addImageView;
 		}
 
 		@Override
@@ -251,13 +282,19 @@
 					getList().get(posi).getPage(), 1);
 			switch (v.getId()) {
 			case R.id.img_sipwil_add:
-				// The count is stored back as a string and has no upper limit; the activity is
-				// then told to recompute its total.
+				// The count is stored back as a string and stops at maxPageNum when one is set;
+				// a tap at the limit changes nothing. Otherwise the activity is then told to
+				// recompute its total.
+				if (maxPageNum > 0 && pageNum >= maxPageNum) {
+					updateAddState(addImageView, pageNum);
+					break;
+				}
 				getList().get(posi).setPage((++pageNum) + "");
 				String text = String.format(
 						getContext().getString(R.string.pwil_format_num),
 						pageNum + "");
 				numTextView.setText(text);
+				updateAddState(addImageView, pageNum);
 				((PrintWorkListActivity) getContext()).setPageTotalNum();
 				break;
 			case R.id.img_sipwil_reduce:
@@ -268,6 +305,7 @@
 					String texts = String.format(getContext().getString(
 							R.string.pwil_format_num), pageNum + "");
 					numTextView.setText(texts);
+					updateAddState(addImageView, pageNum);
 					((PrintWorkListActivity) getContext()).setPageTotalNum();
 				} else {
 					showTipDialog();
